The region search only finds a name when the typed text has exactly the same capitals and accents. Typing "ar" misses Argentina, and "Cote" misses "Côte d'Ivoire". Matches also appear in plain list order, so the region a user means can sit below names that merely contain the same letters.

Make the search ignore case, accents and spaces around the text. List names that begin with the text first, then names where a later word begins with it, then the rest, and start the results at the top. Empty or blank text should show every region in its usual order.

The search in this dialog is a single test inside onTextChanged: for each region in mTotalData, it keeps the region when it.name.contains(s) is true. That call is case-sensitive and compares the characters exactly as typed. A user looking for a country usually types lowercase letters without accents, so the test fails on the most natural input. The second weakness is that matches are added to mAdapterData in the order of mTotalData, whatever part of the name matched.

Suppose the list holds Argentina, Hungary and United Arab Emirates in that order, and the user types "ar". Under the present lines Argentina fails because it contains "Ar" rather than "ar", and United Arab Emirates fails for the same reason. Hungary is the only region left, because "ar" stands in lowercase near its end. The user sees the least likely candidate and loses the two likely ones.

With the new behaviour the same input keeps all three. Argentina begins with the text, so it comes first. United Arab Emirates has a later word that begins with it, so it comes second. Hungary only contains it inside a word and comes last. The order within each of these three groups should stay the order of mTotalData, so that results remain predictable.

Passing ignoreCase to the present contains call would be the smallest remedy, and it would solve the capitals. It would not let "Cote" find "Côte d'Ivoire", and it would leave Hungary ahead of United Arab Emirates. Ordering matters more once case is ignored, because each search then matches more names. I therefore want to handle matching and ordering together instead of loosening the test alone.

For accents I use java.text.Normalizer, which is part of the platform. Decomposing with NFD splits "ô" into "o" and a combining mark, a regular expression removes the marks, and NFC puts the remaining text back together. The last step is needed because NFD also splits Korean syllables and voiced Japanese kana into smaller pieces. Without recomposition, a shorter syllable would match inside a longer one, and nobody is asking for that.

Letters that have no decomposition, such as "ø" or "ł", keep their form. Somebody who types "o" still does not find a name spelled with "ø". Covering those letters would need a hand-written replacement table, which is a larger decision than this search needs. Chinese names pass through the simplification unchanged and are matched by their characters as they are now.

I leave case out of the simplified text and pass ignoreCase to indexOf instead. Lowercasing whole strings brings in locale questions and context rules such as the Greek final sigma, where a fragment and the full word can be lowercased differently. Comparing character by character with ignoreCase avoids that, and text that already matches a name exactly should keep matching it.

Simplifying every name on each keystroke would be wasted work, since the names do not change while the dialog is open. I compute the simplified names in initData, next to the place where mTotalData is filled, and keep them in mSearchNames at the same indexes. Both lists have to be filled from the same freshly loaded regions. If I derived mSearchNames from the accumulated mTotalData, a second run of initData would append the earlier names again and the indexes would drift apart.

The rank comes from looking at each position where the text occurs, not only the first one. "Christmas Island" with the text "is" shows why: the first occurrence is at index 3, inside "Christmas", while the second is at index 10, where "Island" begins. If I stopped at the first occurrence, the name would land in the lowest group. The loop returns as soon as it finds the start of the name or of a word, and otherwise continues from the next index.

I treat a position as the start of a word when the character before it is neither a letter nor a digit. This covers spaces, hyphens and apostrophes, so "bissau" counts as a word start in "Guinea-Bissau". Chinese characters count as letters, so a character in the middle of a Chinese name falls into the last group, and a name that begins with it comes first. That suits names written without spaces.

The typed text goes through the same simplification as the names and is then trimmed. Today, text consisting of one space keeps only the names that contain a space, which is a strange result for what looks like an empty field. After trimming, that text is empty and takes the same branch as a cleared field, which adds mTotalData in its own order. Trimming also guarantees that the rank search never receives an empty string, which would match at index 0 of every name.

Putting the best match first helps only if the user can see it. If the list has been scrolled down before typing, it may keep a lower position after the refresh, so a search with real text also asks manager to scroll to position 0. I leave the scroll position alone when the text is empty, because restoring the full list has no best match to show. The refill still happens in place in mAdapterData and is still followed by notifyDataSetChanged, so the adapter keeps the same list instance.

The adapter receives the same RegionBean objects as before, and the simplified names never reach it, so the accents stay in what is displayed. I still have to check how RegionListAdapter remembers the current region. If it stores a position instead of a bean, a reordered list could move the mark to another row, although filtering already shifts positions today. VerifyFragment opens the dialog through AreaSearchDialog.launch with an activity and a listener, and it needs no new argument for any of this.

A test should pin down the three groups with the "ar" example, including that regions in one group keep their loaded order. It should also check that "cote" finds "Côte d'Ivoire", that "Côte" still finds it, and that "is" places "Christmas Island" among the word matches. Finally, a cleared field and a field holding only spaces should both give the full list in its original order, and text that occurs in no name should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists regions from the presenter and narrows the list as the
  * user types. On confirm, it passes the adapter's current region to RegionUtil.onRegionSelected
- * and then calls the listener. The full list is loaded once into mTotalData. mAdapterData is the
- * list handed to the adapter; it is refilled in place on each edit and followed by
+ * and then calls the listener. The full list is loaded once into mTotalData, and mSearchNames holds
+ * each name without its accents for searching. Matches are listed closest first. mAdapterData is
+ * the list handed to the adapter; it is refilled in place on each edit and followed by
  * notifyDataSetChanged. The binding must be inflated before init runs, and data setup must come
  * before click wiring so the adapter exists.
  */
@@ -23,6 +24,7 @@
 import io.zaltevia.app.login.R
 import io.zaltevia.app.login.databinding.DialogSearchBinding
 import io.zaltevia.common.program.util.expand.toast
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,11 +44,27 @@
      */
     private var mTotalData = mutableListOf<RegionBean>()
 
+    /**
+     * Names from mTotalData as prepared by foldForSearch, at the same indexes. Only used for
+     * matching, never displayed.
+     */
+    private var mSearchNames = mutableListOf<String>()
+
     private var mAdapterData = mutableListOf<RegionBean>()
 
     private var listener: AreaSearchListener? = null
 
     companion object {
+        // How closely a name matches the search text; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Accents, once NFD has split them off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Does nothing without an activity; the listener is set before show so it is in place when
          * the view is built.
@@ -95,19 +113,18 @@
 
             }
 
-            // Matching is a case-sensitive substring test on name: typing "an" keeps a name
-            // containing "an" but not one containing only "An". Empty text restores every region.
+            // Matching is a substring test on name that ignores case, accents and surrounding
+            // spaces: typing "an" keeps names containing "an", "An" or "än". Empty or blank text
+            // restores every region in its loaded order.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    mAdapterData.clear()
+                val query = foldForSearch(s ?: "").trim()
+                mAdapterData.clear()
+                if (query.isEmpty()) {
                     mAdapterData.addAll(mTotalData)
                 } else {
-                    mAdapterData.clear()
-                    mTotalData.forEach {
-                        if (it.name.contains(s)) {
-                            mAdapterData.add(it)
-                        }
-                    }
+                    mAdapterData.addAll(searchRegions(query))
+                    // The closest match is the first row, so bring it into view
+                    manager?.scrollToPosition(0)
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -124,12 +141,59 @@
     }
 
     private fun initData() {
-        mTotalData.addAll(mPresenter.getInitRegionList())
+        val regions = mPresenter.getInitRegionList()
+        mTotalData.addAll(regions)
+        // Filled from the same regions as mTotalData so that the indexes stay aligned
+        regions.mapTo(mSearchNames) { foldForSearch(it.name) }
         mAdapterData.addAll(mTotalData)
         adapter = RegionListAdapter(mAdapterData)
         manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rvRegion.layoutManager = manager
         mBinding.rvRegion.adapter = adapter
+    }
+
+    /**
+     * Returns the regions whose name contains the query, closest matches first. Regions of equal
+     * rank keep their order from mTotalData. The query must be folded and not empty.
+     */
+    private fun searchRegions(query: String): List<RegionBean> {
+        val matches = mutableListOf<Pair<Int, RegionBean>>()
+        mTotalData.forEachIndexed { index, region ->
+            val rank = matchRank(mSearchNames[index], query)
+            if (rank != null) {
+                matches.add(rank to region)
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns the best rank among all occurrences of the query in the name, or null if there is
+     * none. A word starts after any character that is neither a letter nor a digit.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var rank: Int? = null
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            rank = RANK_INSIDE
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return rank
+    }
+
+    /**
+     * Removes accents, so that "Côte" becomes "Cote". The result is recomposed because NFD also
+     * splits characters such as Korean syllables, which must only match as a whole.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
